The offline maps list gives no diagnostics when something goes wrong. Clicks on rows without a position vanish silently. A missing map list, an id too short to abbreviate, or a zero tile count ends in an exception that does not say which map caused it. Loaded counts above the total go unnoticed.

We want log output that identifies the map or operation involved in each of these cases, and that shows when a map's loading state changes. Repeated tile progress and scrolling must not flood the log. Displayed rows, click handling and the exceptions thrown must stay exactly as they are.

The adapter declares a TAG, but none of the paths where it can go wrong writes a log line. Each of those paths either fails with a bare exception or quietly does nothing. I want the log to answer two questions: which map was involved, and what its state and tile counts were at that moment.

The simplest gap is the click handler. When adapterPosition is NO_POSITION the click is dropped, which is right, but a user who taps and sees nothing leaves no trace. An else branch at debug level is enough, and the title already in nameTextView is the handiest way to say which row it was. MapViewHolder is a nested class and not an inner one, so it cannot read the adapter's TAG property. I put the tag text in a private companion constant and let TAG take its value from it, so TAG keeps its name, type and content for anyone who reads it.

Both getItemCount and onBindViewHolder apply a non-null assertion to mapsLD.value. If no list has been set, the result is a NullPointerException that says nothing about the LiveData. I route both reads through one small helper that logs an error naming the calling method and then applies the same assertion. Returning zero for a missing list would be friendlier, but it changes behaviour and would hide a wiring mistake, so the exception stays.

Binding also takes substring(0,8) of the id. With an id of "a1b2" at position 2 that throws today, and the exception speaks of indices, not of a map. With the new check an error naming row 2 and the id "a1b2" comes first, and the same call then throws as before. An id of exactly eight characters is valid for that substring, so the check has to be strictly less than eight. I leave an out-of-range position alone, because the list's own exception normally carries the index and the size already.

The loading branch computes (loadedCount * 100)/gridCount without ever comparing the two numbers. For 3 of 12 the result is 25 and all is well. For 13 of 12 it is 108, which goes to the progress bar with no hint that the counts disagree. For 3 of 0 the division throws an ArithmeticException. A single comparison, loadedCount greater than gridCount, catches both bad cases, since this code only runs when loadedCount is not zero. Under the new lines 3 of 12 still gives 25 with no warning, 13 of 12 still gives 108 but warns with both counts, and 3 of 0 warns and then throws as it does now. The check has to sit ahead of the division, otherwise the worst case would never reach the log.

The state of a map is the other useful thing to record, and here volume is the main concern. OfflineMapsFragment calls updateProgress directly with a holder and an item, probably as tiles arrive, and every bind calls it too. Logging each call would bury everything else. I keep the last logged state per map id and write a debug line only when the state is new or different, with the tile counts of that moment attached.

I considered remembering the state on the view holder instead, but holders are recycled between rows. Scrolling would then look like a string of state changes that never happened. Keying by id in the adapter follows the map itself, and the cost is one small entry per map for the adapter's lifetime. I read the state into a local first, so that the value stored and the value logged cannot differ if the record changes in between.

The count warning needs similar restraint, because a map that overshoots would otherwise warn on every further update. A set of ids already reported limits it to one warning per map and adapter. The price is that a second mismatch on the same map stays quiet, which I accept because the first warning already names the map.

Everything goes through the platform's Log class, so the only new import is that one. State changes and dropped clicks are debug, inconsistent counts are a warning, and the conditions that lead straight to an exception are errors. I log ids and counts but not coordinates, since they add nothing to the diagnosis.

A test should pin down that a map going from none to loading through several tile updates yields one line for its first appearance and one for the change, and that binding it again adds none. It should also check that 13 of 12 warns once over two updates, that 12 of 12 does not warn, and that 3 of 0, a four-character id and a missing list each log before throwing the same exception type as today. The bar value and texts should be asserted alongside, so that the logging is shown to have no effect on the rows.

@@ -7,6 +7,7 @@
  */
 package com.torberix.navi.ui.offlinemaps
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,22 @@
                             private var itemClickListener: ListItemClickListener) :
     RecyclerView.Adapter<OfflineMapItemAdapter.MapViewHolder>() {
 
-    val TAG:String = "OfflineMapItemAdapter"
+    companion object {
+        // Shared with MapViewHolder, which is not an inner class and cannot read TAG.
+        private const val LOG_TAG = "OfflineMapItemAdapter"
+    }
+
+    val TAG:String = LOG_TAG
+
+    /**
+     * Last state logged for each map id, so that repeated updates in one state stay quiet.
+     */
+    private val loggedStates = HashMap<String, MapObjectLoadingState>()
+
+    /**
+     * Ids of maps whose tile counts were already reported as inconsistent.
+     */
+    private val mismatchedIds = HashSet<String>()
 
     var pattern: String = "dd-MM-yyyy"
     /**
@@ -54,6 +70,9 @@
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v!!, position)
             }
+            else {
+                Log.d(LOG_TAG, "click dropped, row \"${nameTextView.text}\" has no adapter position")
+            }
         }
     }
 
@@ -65,18 +84,49 @@
     }
 
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
-        val mapItem: RemoteMapObjectInfo = mapsLD.value!![position]
+        val mapItem: RemoteMapObjectInfo = currentMaps("onBindViewHolder")[position]
         updateProgress(holder, mapItem);
         // Rows are numbered from one, so position 0 shows as Map 1.
         holder.nameTextView.text = "Map ${position+1}    (${simpleDateFormat.format(mapItem.changesDate)})"
         holder.latLngTextView.text = mapItem.coordinateString
+        if (mapItem.id.length < 8) {
+            Log.e(LOG_TAG, "row $position: map id \"${mapItem.id}\" is shorter than 8 characters")
+        }
         // Only the first eight characters of id are shown, and substring(0,8) throws if id is
         // shorter than that.
         holder.infoTextView.text = "tiles:${mapItem.gridCount}   id: ${mapItem.id.substring(0,8)}"
     }
 
     override fun getItemCount(): Int {
-        return mapsLD.value!!.size
+        return currentMaps("getItemCount").size
+    }
+
+    /**
+     * Returns the list held by mapsLD. A missing list still throws, but the log then names the
+     * method that asked for it.
+     */
+    private fun currentMaps(caller: String): ArrayList<RemoteMapObjectInfo> {
+        val maps = mapsLD.value
+        if (maps == null) {
+            Log.e(LOG_TAG, "$caller: mapsLD holds no list")
+        }
+        return maps!!
+    }
+
+    /**
+     * Logs a map's state only when it differs from the last one logged for that map, so that
+     * tile-by-tile progress and rebinding while scrolling do not flood the log.
+     */
+    private fun logStateChange(mapItem: RemoteMapObjectInfo) {
+        val state = mapItem.state
+        val tiles = "${mapItem.loadedCount} of ${mapItem.gridCount} tiles"
+        val previous = loggedStates.put(mapItem.id, state)
+        if (previous == null) {
+            Log.d(LOG_TAG, "map ${mapItem.id}: first shown as $state, $tiles")
+        }
+        else if (previous != state) {
+            Log.d(LOG_TAG, "map ${mapItem.id}: $previous -> $state, $tiles")
+        }
     }
 
     /**
@@ -84,6 +134,7 @@
      * recycled holder keeps whatever the previous row left.
      */
     fun updateProgress(holder: MapViewHolder, mapItem: RemoteMapObjectInfo) {
+        logStateChange(mapItem)
         when (mapItem.state) {
             MapObjectLoadingState.none -> {
                 holder.progressPanel.visibility = View.VISIBLE
@@ -95,6 +146,10 @@
                 // With no tiles loaded yet, the row shows the same idle label as the none state.
                 if (mapItem.loadedCount != 0){
                     holder.circularProgressText.text = "${mapItem.loadedCount}\n${mapItem.gridCount}"
+                    // Also catches a gridCount of 0, for which the division below throws.
+                    if (mapItem.loadedCount > mapItem.gridCount && mismatchedIds.add(mapItem.id)) {
+                        Log.w(LOG_TAG, "map ${mapItem.id}: ${mapItem.loadedCount} tiles loaded, but gridCount is ${mapItem.gridCount}")
+                    }
                     // Gives a truncated integer percentage: 3 of 12 tiles gives 300/12 = 25, and 5
                     // of 12 gives 500/12 = 41.
                     val progress = (mapItem.loadedCount * 100)/mapItem.gridCount
